The refund reason screen mishandles the outcome of a submitted explanation in two situations. If the customer switches to another app while the request runs, a successful result is lost: on return they see the text field again, although the refund has begun. If they submit twice in quick succession, both submissions reach the presenter, and a second success tries to open the summary from a screen that has already been left. A customer should be able to have only one submission under way, and its summary should open once, on return if necessary.

The screen has a simple contract: the customer submits an explanation, the presenter starts the refund, and `showSummary` moves on to the summary. At present nothing in the fragment remembers where that exchange stands. The composable's callback calls `presenter.showModel` for every submission, `setLoading` only forwards its flag to `controller`, and `showSummary` navigates as soon as it is called. Each step works when everything happens once and in the foreground, but not otherwise.

The first failure comes from timing. `showSummary` ends in a navigation call, whatever state the fragment is in. The Navigation library's fragment navigator refuses to work once the fragment manager has saved its state: it writes a log message and returns, without throwing or retrying. A stopped fragment is in exactly that state. So a result that arrives while the customer is reading a message in another app is silently dropped.

Take a concrete run. The customer submits "Train cancelled", presses Home, and the response arrives two seconds later. Under the present code `showSummary` builds its action and options, the navigator ignores them, and the `BeginRefundData` is gone. When the customer comes back, `onStart` sets the title and nothing else happens. They face the text field with no sign that the refund has begun, and the obvious next step is to submit again.

The second failure is the repeated submission. Two quick taps with "Train cancelled" give two `showModel` calls today, and probably two requests. Whether the progress indicator happens to cover the text field is up to the controller and still has to be checked, but I do not want correctness to rest on how an overlay handles touches. If both requests succeed, `showSummary` runs twice.

The comment on `setLaunchSingleTop` might suggest that the second call is harmless, but that option applies only after the action has been resolved. By then this destination has been popped, so either the action cannot be found from the current destination, or the fragment is already detached and `findNavController` throws. Single-top prevents a duplicate entry on the stack; it does not make a late call from a departed screen safe.

Both failures have the same cause, which is that the fragment does not track its submission. I therefore want three small pieces of state: `submissionRunning`, which follows `setLoading`; `heldSummary`, a result that cannot be opened yet; and `summaryOpened`, which records that navigation has taken place. A submission goes through only when none of the three stands in the way, and `canSubmit` expresses that in one place.

I considered setting the running flag in the submit callback itself. That would close any gap before the presenter reports progress, but it has a worse failure mode. If the presenter rejects a text without starting a request, perhaps because it is empty, it may never call `setLoading(false)`, and the customer would be locked out. Following `setLoading` ties the lock to what the presenter actually reports. It does assume that the presenter turns progress on synchronously when it accepts a model, which is probably so but worth confirming.

For the timing problem, `showSummary` checks `!isAdded || isStateSaved` before it navigates. `isStateSaved` asks the fragment manager the very question the navigator asks, so the two cannot disagree about whether a call would be dropped. A check on the lifecycle state would be close to equivalent, but it has a trap: inside `onStart` the fragment's own lifecycle has not yet reached STARTED, so a delivery from there would be held again. Both members already belong to the fragment, so no new import is needed.

The held result is opened from `onStart`, after the title is set. By then the fragment manager no longer counts its state as saved, and the navigation transaction is queued rather than run in the middle of the start. `heldSummary` is cleared before `openSummary` runs, so a later `onStart` cannot open the same summary again. In the run above, the response is stored while the app is in the background, and the customer goes straight to the summary when they return.

The `isAdded` half covers a customer who presses Back before the response arrives. Today that late call reaches `findNavController` on a detached fragment and throws `IllegalStateException`. With the check, the result is put into a fragment that will not start again, so nothing opens. That is right, since the customer has left the screen and should not be pulled into a summary from somewhere else.

`summaryOpened` has to be separate from the running flag because I do not know in which order the presenter calls `setLoading(false)` and `showSummary`. If progress ends first, `submissionRunning` is already false while the exit animation still shows the text field, and a tap in that moment would start another refund. If progress ends afterwards, a single combined flag would be reset by that call. With its own flag, the double tap gives one `showModel` call and one navigation in either order, and a second `showSummary` returns early.

The flags also need a reset. `onViewCreated` clears `submissionRunning` and `summaryOpened` before `attachView`, so a fragment instance whose view is created again starts out usable, and a presenter that reports progress while attaching can still set the lock. I leave `heldSummary` alone there, because `onViewCreated` runs before `onStart` and clearing it would throw away the result I am trying to keep. A failed request needs no special handling: once the presenter calls `setLoading(false)`, neither of the other two conditions holds and the customer can try again.

One limit remains. `heldSummary` lives in the fragment instance, so a process killed in the background still loses it. Writing it to the saved instance state would hardly help, because the state has normally been saved before such a result arrives. Surviving that case would mean asking the server for the refund's state, which is a different piece of work. The navigation action, its animations and the `isReturning` pop target stay as they are, and so does the class name that the component's `inject` method and the injector depend on.

Tests should pin down the sequences rather than the flags. Two submissions with progress on must give one `showModel` call, and a submission after `setLoading(false)` with no summary must go through. A summary delivered to a stopped fragment must not navigate until it is started again, and then exactly once, even after a further stop and start. A second `showSummary` after the first must do nothing, and one that arrives after the fragment is removed must not throw. A `TestNavHostController` with a `FragmentScenario` moved between CREATED and RESUMED should cover all of these.

@@ -1,12 +1,13 @@
 /*
  * Hosts the screen where a customer explains a chosen refund reason. It renders a Compose text
- * field and passes each submission to the injected presenter. setupFragmentViews injects
- * dependencies from a component built with this fragment and the hosting RefundsActivity's
- * presenter. onViewCreated then gives the presenter the reason title and code before attaching
- * itself as its view. The presenter calls back through the RefundReasonDetailView methods to
- * toggle progress, open the summary or show a three-button failure dialog. The isReturning
- * argument changes both the options menu and how far the back stack is popped on the way to the
- * summary.
+ * field and passes a submission to the injected presenter, unless an earlier one is still running
+ * or has already succeeded. setupFragmentViews injects dependencies from a component built with
+ * this fragment and the hosting RefundsActivity's presenter. onViewCreated then gives the
+ * presenter the reason title and code before attaching itself as its view. The presenter calls
+ * back through the RefundReasonDetailView methods to toggle progress, open the summary or show a
+ * three-button failure dialog. A summary that arrives while the screen is stopped is held and
+ * opened on the next start. The isReturning argument changes both the options menu and how far
+ * the back stack is popped on the way to the summary.
  */
 package com.selridex.feature.refunds.refundreasondetail.mvi
 
@@ -43,6 +44,16 @@
 
     private val args: RefundReasonDetailFragmentArgs by navArgs()
 
+    // Follows setLoading: true while the presenter reports that a request is under way.
+    private var submissionRunning = false
+
+    // A successful result that arrived while navigation was impossible. onStart opens it.
+    private var heldSummary: BeginRefundData? = null
+
+    // True once this screen has navigated to the summary. It is kept apart from
+    // submissionRunning because progress may end before or after the summary is delivered.
+    private var summaryOpened = false
+
     override fun setupFragmentViews() {
         // The cast requires the host to be RefundsActivity, otherwise it throws
         // ClassCastException; the activity's presenter is handed to the component factory
@@ -65,13 +76,16 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // The stored explanation pre-fills the composable; null becomes an empty string.
-                // Submitting sends the text to the presenter as a DefaultErrorState.
+                // Submitting sends the text to the presenter as a RefundReasonDetailModel. A
+                // repeated tap is ignored, because it would begin the same refund again.
                 ReasonDetailComposable(refundViewModel.amendmentReason.orEmpty()) { text ->
-                    presenter.showModel(
-                        RefundReasonDetailModel(
-                            text = text
+                    if (canSubmit()) {
+                        presenter.showModel(
+                            RefundReasonDetailModel(
+                                text = text
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -84,10 +98,22 @@
         val title = (R.string.refunds_label_refund_my_ticket)
             .takeIf { refundViewModel.isSeasonOrFlexi() } ?: R.string.refunds_label_refund_my_journey
         controller.setTitle(title)
+
+        // The fragment manager accepts transactions again from here on, so a result that came in
+        // while the screen was stopped can be opened now. It is cleared first so that a later
+        // start does not open it again.
+        heldSummary?.let { beginRefundData ->
+            heldSummary = null
+            openSummary(beginRefundData)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked. This comes before attachView so that the presenter can still
+        // report progress while attaching. heldSummary is kept, because onStart has yet to open it.
+        submissionRunning = false
+        summaryOpened = false
         with(presenter) {
             // This must run before attachView and before any submission, because the presenter
             // reads the stored title and code when it tracks the submission and when it saves a
@@ -101,6 +127,22 @@
     }
 
     override fun showSummary(beginRefundData: BeginRefundData) {
+        // This destination is popped on the way to the summary, so a second navigation from here
+        // would fail.
+        if (summaryOpened) return
+
+        // Once the state is saved the navigator silently drops the call, and a removed fragment
+        // has no NavController. The result waits for onStart, which a removed fragment never
+        // reaches.
+        if (!isAdded || isStateSaved) {
+            heldSummary = beginRefundData
+            return
+        }
+        openSummary(beginRefundData)
+    }
+
+    private fun openSummary(beginRefundData: BeginRefundData) {
+        summaryOpened = true
         val action = RefundReasonDetailDirections.toRefundSummary(beginRefundData)
         // setLaunchSingleTop stops a second summary from stacking if one is already on top.
         val option = NavOptions.Builder()
@@ -162,7 +204,13 @@
         }
     }
 
+    // A submission is accepted only if no request is running and none has succeeded. After a
+    // failure all three conditions hold again, so the customer can retry.
+    private fun canSubmit(): Boolean =
+        !submissionRunning && heldSummary == null && !summaryOpened
+
     override fun setLoading(loading: Boolean) {
+        submissionRunning = loading
         // Progress is shown through the shared controller rather than inside this screen.
         controller.setProgressVisible(loading)
     }
